A heap item decides whether its display name still needs working out by checking how the text begins. This goes wrong in two ways. A name that a caller sets explicitly is silently thrown away if it happens to start with "<unknown". An item that is read again from a stream keeps showing the name of the entry it held before.

An explicitly set name should be kept whatever it says, and a re-read item should be named for its new contents. Instances whose class isn't known yet must still be looked up again, and all existing name texts must stay as they are.

The item holds a kind, a class id and a label that is worked out on demand. getName resolves the label when it is null or when it starts with "<unknown", provided the item is not a class instance or a map has been passed. The intent is sound: an instance whose class is missing from the map gets "<unknown class>", and a later call with a fuller map should be able to do better.

The trouble is that the text of the label doubles as its state. The prefix test cannot tell who produced the string. It treats a placeholder from computeName, a name handed in through setName and a real display name from ClassInfo exactly alike. Three different situations collapse into one question about the first eight characters, and the answer is right only for the first of them.

Take an INT_ARRAY item on which a caller runs setName("<unknown module>"). Under the present lines the next getName sees the prefix, the kind is not INSTANCE_OF_CLASS, so resolveName runs and the caller gets "int[ ]". The chosen name is gone without any sign. With the state recorded separately, setName marks the label as settled, the condition in getName is false, and "<unknown module>" comes back. Setting names from outside does happen in this program: the allocation filter panel passes an id straight to setName.

The second fault is in read. It replaces kind and classId and leaves label alone. Suppose an item of kind INT_ARRAY has already answered "int[ ]", and read then fills it with INSTANCE_OF_CLASS and class id 42, where the map holds a ClassInfo for 42 with the display name "java.lang.String". Today getName finds a non-null label without the prefix and returns "int[ ]", which describes an entry the object no longer holds. Once read drops the label first, the same call resolves afresh and returns "java.lang.String".

There is also a smaller waste with the same root. A kind that the switch does not list yields "<unknown type>", and since that text has the prefix, it is computed again on every call. Repeating the work can never help, because the answer depends on the kind alone and a different kind only arrives through read. The placeholder for a missing class is the only one worth retrying.

So I want a boolean beside the label that says whether the label stands for good. It is false only when a class instance was looked up and its class was absent. Everything else counts as settled: fixed names, display names that were found, the text for an unlisted kind, and whatever setName receives. The condition in getName then asks about that state and no longer about characters.

A narrower fix would be to compare against the exact text "<unknown class>" in place of the prefix. That would rescue most explicit names and stop the repeated work for unlisted kinds, yet it would still infer state from content, and a caller who deliberately sets that very text would still lose it. Comparing by reference to a shared constant is more precise but brittle, since equal string literals are the same object. A field says what is meant.

The place to decide the state is where the lookup happens, and computeName currently hides that outcome, because it returns only a string whether or not the class was found. I therefore move the class lookup into resolveName, where a missing ClassInfo can set both the placeholder and the state together. What remains of the switch is a pure mapping from kind to text, so it becomes a static method that simply returns each name. That also removes the odd mixture of a result variable with one early return.

resolveName has to remain the public method that getName calls. Several classes extend this one, and any of them may override it, so bypassing it from getName could change what they show. For the same reason I keep asking getKind() and getClassId() inside resolveName, as computeName does now, and do not read the fields directly there.

Null handling needs care so that nothing shifts by accident. The test for a null label stays in getName, which means setName(null) still leads to a fresh resolution, and a ClassInfo whose display name is null is still asked again. It also lets read get by with clearing the label alone, because the state has meaning only while a label is present. Calling resolveName with a null map on a class instance still fails at the lookup, before either field is touched, and a null kind still fails in the switch.

In read I clear the label before taking the values from the stream. If reading breaks off halfway, the item may hold a new kind with an old class id, and a leftover name would then be as misleading as it is now. A missing label costs only one more resolution. The bytes consumed are unchanged, a short and then an id, so the stream format is not affected.

Two consequences are visible to callers and deserve stating. Code that copies "<unknown class>" from one item into another through setName now freezes that text, where today it would be looked up again; this still has to be checked among the callers, though the plain reading of a setter is that its value holds. And code that sets a name and then calls read on the same item loses the name, which is right, since the name belonged to the earlier contents.

A class whose real display name starts with "<unknown" also settles after the first successful lookup, like any other class name. Today it is fetched from the map on each call, so a different map could alter it, while every ordinary name stays fixed after the first hit. Treating both the same removes an accident of spelling. The comments that speak of the prefix, in the file header, in getName and above the default case, become false and need rewording along with the code.

Tests should pin the retry first: a class instance resolved against an empty map gives "<unknown class>", and the same item asked with a map containing its class gives the display name. Next, an explicit name starting with "<unknown" survives getName for both an array kind and a class instance, and setName(null) resolves again. Then an item that has answered once, is read again with another kind and id, and answers for the new entry. Finally, one check per listed kind guards the fixed texts, since the whole mapping is being restructured.

@@ -1,7 +1,8 @@
 /*
  * Identifies a heap entry by a kind and a class id, and computes its display label lazily. getName
- * resolves the label on first use and again while it still starts with "<unknown". computeName
- * maps array kinds to fixed names and class instances to their ClassInfo display name. Equality
+ * resolves the label on first use and again while the class of an instance is not known yet; a
+ * label given through setName is kept whatever its text. resolveName gives class instances their
+ * ClassInfo display name and every other kind a fixed name. read drops the label. Equality
  * uses kind and class id, while the hash uses class id alone, so equal items always hash alike.
  * write and read encode the kind as a short and the class id as an id.
  */
@@ -23,6 +24,13 @@
     private HeapItemType kind;
     private Long classId;
     private String label;
+
+    /**
+     * Whether the label stands for good. It is false only for the placeholder of a class instance
+     * whose class was missing from the map, which a later getName may replace. It has no meaning
+     * while the label is null.
+     */
+    private boolean labelSettled;
 
     public HeapItem() {
     }
@@ -58,22 +66,44 @@
     }
 
     public String getName(Map<Long, ClassInfo> heapclassinfos) {
-        // For class instances, a null map skips resolving, because computeName needs the map to
-        // look up the class; other kinds resolve without it. A label still reading "<unknown
-        // class>" is retried on every call.
-        if ((label == null || label.startsWith("<unknown")) &&
+        // For class instances, a null map skips resolving, because resolveName needs the map to
+        // look up the class; other kinds resolve without it. A label that is not settled is
+        // retried on every call.
+        if ((label == null || !labelSettled) &&
                 (kind != HeapItemType.INSTANCE_OF_CLASS || heapclassinfos != null)) {
             resolveName(heapclassinfos);
         }
         return label;
     }
 
+    /**
+     * Computes the label anew, replacing any earlier one. The map is needed for class instances
+     * only; when it lacks the class, the label becomes a placeholder that is not settled.
+     */
     public void resolveName(Map<Long, ClassInfo> heapclassinfos) {
-        label = computeName(heapclassinfos);
+        final HeapItemType currentKind = getKind();
+        if (currentKind == HeapItemType.INSTANCE_OF_CLASS) {
+            final ClassInfo classInfo = heapclassinfos.get(getClassId());
+            if (classInfo == null) {
+                label = "<unknown class>";
+                labelSettled = false;
+            } else {
+                label = classInfo.getDisplayName();
+                labelSettled = true;
+            }
+        } else {
+            label = fixedNameOf(currentKind);
+            labelSettled = true;
+        }
     }
 
+    /**
+     * Sets the label explicitly. getName returns it unchanged, whatever its text; null makes the
+     * next getName resolve the label again.
+     */
     public void setName(String label) {
         this.label = label;
+        labelSettled = true;
     }
 
     public boolean equals(Object other) {
@@ -93,7 +123,11 @@
         dataWriter.writeId(classId);
     }
 
+    /**
+     * Replaces kind and class id. The label is dropped, because it named the previous entry.
+     */
     public void read(DataReader r) throws IOException {
+        label = null;
         kind = HeapItemType.fromId(r.readShort());
         classId = _Long.valueOf(r.readId());
     }
@@ -107,56 +141,36 @@
         dataWriter.writeId(0L);
     }
 
-    private String computeName(Map<Long, ClassInfo> heapclassinfos) {
-        String result;
-        switch (getKind()) {
+    /**
+     * Returns the name shared by all items of a kind. Class instances have no such name;
+     * resolveName looks them up by class id instead.
+     */
+    private static String fixedNameOf(HeapItemType kind) {
+        switch (kind) {
             case OBJECT_ARRAY:
-                result = "<class>[ ]";
-                break;
-
-            case INSTANCE_OF_CLASS:
-                final ClassInfo classInfo = heapclassinfos.get(getClassId());
-                if (classInfo == null) {
-                    result = "<unknown class>";
-                } else {
-                    // Returns the display name directly; when the class id has no ClassInfo, the
-                    // result is "<unknown class>" instead.
-                    return classInfo.getDisplayName();
-                }
-                break;
+                return "<class>[ ]";
             case BOOLEAN_ARRAY:
-                result = "boolean[ ]";
-                break;
+                return "boolean[ ]";
             case BYTE_ARRAY:
-                result = "byte[ ]";
-                break;
+                return "byte[ ]";
             case CHAR_ARRAY:
-                result = "char[ ]";
-                break;
+                return "char[ ]";
             case DOUBLE_ARRAY:
-                result = "double[ ]";
-                break;
+                return "double[ ]";
             case FLOAT_ARRAY:
-                result = "float[ ]";
-                break;
+                return "float[ ]";
             case INT_ARRAY:
-                result = "int[ ]";
-                break;
+                return "int[ ]";
             case LONG_ARRAY:
-                result = "long[ ]";
-                break;
+                return "long[ ]";
             case SHORT_ARRAY:
-                result = "short[ ]";
-                break;
+                return "short[ ]";
             case CONCRETE_CLASS:
-                result = "java.lang.Class";
-                break;
-            // Any kind not listed yields "<unknown type>"; because it starts with "<unknown",
-            // getName recomputes it on every call.
+                return "java.lang.Class";
+            // Any kind not listed yields "<unknown type>". It is settled like the other names,
+            // because computing it again for the same kind cannot give anything else.
             default:
-                result = "<unknown type>";
-                break;
+                return "<unknown type>";
         }
-        return result;
     }
 }
